A listener that is attached to a patient message detail request after the reply has come back never hears anything: the detail, or the failure, is silently lost and the screen waits forever. An outcome that nobody was there to receive should reach the next listener that is set, straight away while it is being set, and only once. If several outcomes go unheard, the latest counts, and starting a new request drops whatever is still waiting. Callers that set their listener before the reply must see exactly what they see today, including the failure text.

The class sends one call and reports through a single listener field. Each of the three places that report, the empty body, the parsed body and the failed call, tests whether the field is non-null at that moment and does nothing if it is null. setListener only stores the reference. So an outcome that arrives while the field is null is dropped on the spot, and nothing remembers that it ever came. The class comment even states this as a known limit: a listener set after that point is never told.

For a request whose only product is that one outcome, this is a poor limit. Whether the caller gets its message detail depends on which happens first, the network reply or setListener, and the caller has no way to ask afterwards. PatMessageDetailsActivity creates two of these objects and sets a listener on each. If the order of setting and sending ever changes there, or the listener is detached for a while and set again, the loss shows up only as a screen where nothing happens.

The remedy is to keep an outcome that found no listener and hand it over when one is set. I need two fields, one for the parsed PatMessageDetailsRes and one for the error text, with at most one of them filled. The three reporting places then go through two small methods, deliverSuccess and deliverError, which either call the listener as now or store the outcome. That also puts the null test for replies in one spot per kind of outcome instead of repeating it inside the callback.

I considered refusing to send while no listener is set, or throwing in that case. Both would change what happens to a caller that sends first and registers a moment later, which is the very caller I want to help. Replaying the last outcome to every new listener is another option, but it would repeat a detail that somebody has already handled. Swapping one listener for another after a delivered reply is silent today and should stay so. Hence only an unheard outcome is kept, and it is given out once.

Take a reply with a body that arrives while listener is null. Under the present lines the body is logged, the null test fails, and a later setListener(a) just stores a, so a hears nothing. With the new lines the body goes into heldResult, and setListener(a) calls a.onSuccess with that same object. A following setListener(b) finds both fields empty and b is not called. For a failed call the value kept is "请求失败了", and a gets onError with exactly that text. If a is set before the reply, deliverSuccess calls it directly and nothing is stored, which is what happens now.

The request object can probably be sent more than once, so an old outcome must not be taken for a new one. I clear both fields at the start of request. If two calls overlap with no listener set, the one that arrives last replaces the other. That matches the end state a listener sees when both replies reach it in order of arrival, so I don't add any tracking of which call is newest.

Order matters inside setListener. The listener may react by sending again or by setting a different listener, so I copy the two fields into locals and clear them before calling out. Otherwise a nested call could deliver the same outcome twice, or the clearing could wipe something stored meanwhile. Setting null must leave the held outcome alone, since detaching is not the same as receiving it.

One effect is new for callers: setListener can now call back before it returns. This happens only when an outcome is waiting, a situation in which the listener would have heard nothing before. I say so in a comment on the method, and the class comment has to lose its claim that a late listener is never told. As for threads, Retrofit on Android hands callbacks to the main thread by default, and setListener is probably called from there too, so I use plain fields without locking. Whether the factory sets another callback executor still has to be checked.

Tests should pin down a success and a failure arriving before the listener, each delivered exactly once; a second listener that stays silent afterwards; setListener(null) keeping the outcome for the next real listener; a new request discarding a held outcome; and a success after a held failure leaving only the success. A listener set in advance should still get one direct call per reply.

@@ -2,8 +2,8 @@
  * Fetches one message's detail through NurseService.getPatMessageDetail and hands the parsed
  * PatMessageDetailsRes to the listener as an Object, which the listener must cast. init builds a
  * PatMessageReq with its service string, callers complete it via getReq, and request enqueues the
- * call. The listener is read only when the reply arrives, so one set after that point is never
- * told.
+ * call. An outcome that arrives while no listener is set is held and handed, once, to the next
+ * listener that is set; a new request discards it.
  */
 package com.example.mnurse.net.api;
 
@@ -29,6 +29,9 @@
 
     private PatMessageReq req;
     private ResultListener listener;
+    // The outcome that arrived while no listener was set; at most one of the two is non-null.
+    private PatMessageDetailsRes heldResult;
+    private String heldError;
 
     public PatientMessageDetail(RetrofitConfig retrofitConfig) {
         super(retrofitConfig);
@@ -47,6 +50,8 @@
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        // An outcome still held from an earlier request must not be taken for this one's.
+        clearHeld();
         // A new client is built from ApiConfig.apiUrl on each request; the passed Retrofit and tag
         // are unused.
         NurseService service = RetrofitFactory.createRetrofit(ApiConfig.apiUrl).create(NurseService.class);
@@ -57,26 +62,59 @@
                 // Retrofit leaves body null for non-2xx replies, so those also take this error
                 // path.
                 if (response.body() == null) {
-                    if (null != listener)
-                        listener.onError("请求失败了");
+                    deliverError("请求失败了");
                     return;
                 }
                 Log.e("response = ",response.body().toString());
-                if (null != listener)
-                    listener.onSuccess(response.body());
+                deliverSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<PatMessageDetailsRes> call, Throwable t) {
-                if (null != listener)
-                    listener.onError("请求失败了");
+                deliverError("请求失败了");
             }
         });
         
     }
 
+    private void deliverSuccess(PatMessageDetailsRes result) {
+        if (null != listener) {
+            listener.onSuccess(result);
+            return;
+        }
+        clearHeld();
+        heldResult = result;
+    }
+
+    private void deliverError(String message) {
+        if (null != listener) {
+            listener.onError(message);
+            return;
+        }
+        clearHeld();
+        heldError = message;
+    }
+
+    private void clearHeld() {
+        heldResult = null;
+        heldError = null;
+    }
+
+    /**
+     * Sets the listener. If an outcome is being held, the listener is called before this returns.
+     */
     public void setListener(ResultListener listener) {
         this.listener = listener;
+        if (null == listener)
+            return;
+        // Cleared before calling out, as the listener may send again or set another listener.
+        PatMessageDetailsRes result = heldResult;
+        String error = heldError;
+        clearHeld();
+        if (null != result)
+            listener.onSuccess(result);
+        else if (null != error)
+            listener.onError(error);
     }
 
     public interface ResultListener {
